A TupleDict can be built, serialised and iterated, but nothing in it can be read back by key. Code that receives a dict, such as a broadcast receiver's onTuple handler, has to loop over every tuple and check keys and types by hand to find one value. Unsigned values are also awkward: a one-byte uint of 200 is kept as -56, and the caller has to undo that. We want typed lookups by key for integers (signed and unsigned), strings and byte arrays, plus a way to remove a key. A missing key or a wrong type should give a clear "nothing".

TupleDict is write-mostly today. There is a put method for each type: byte, short and int in signed and unsigned forms, plus String and byte arrays. Each one builds a Tuple and hands it to addTuple, which stores it in the `tuples` HashMap under its key. On the read side there is only `size()`, `hasKey(int)`, `iterator()` and `toJson()`. A consumer can learn that key 3 exists but cannot ask what is stored there. The program's broadcast receiver builds a dict with `TupleDict.fromJson(msg)` and passes it to an abstract `onTuple(Context, int, TupleDict)`. Every subclass that implements that handler is therefore left to iterate the dict and filter by `tuple.key` itself.

That gap is the main weakness. This class is the container, and every consumer should not have to rewrite lookup code. The fix is a set of getters that mirror the put methods. Alongside them goes a plain `getTuple(int)` for callers that want the raw tuple with its type and length, and a `remove(int)`.

The typed getters need a rule for absence. A missing key could return null or throw. The class already has `hasKey` for callers who want to check first, so I return null for a missing key. A key that holds a tuple of a different type also returns null. Throwing on a type mismatch is an option, but `fromJson` accepts whatever types the sender chooses. A handler reading a dict that came from elsewhere should be able to test for null rather than catch. The class Javadoc needs a sentence saying this, since it is the first place someone looks.

Integers need the most care. The put methods store every integer width through `Tuple.ofInt`. The comment in `tupleToJson` says the value is a Long for uint and int tuples. To stay robust to the exact boxed type, I read it through `((Number) tuple.value).longValue()` instead of casting to Long. A single `getInteger(int)` covers both INT and UINT tuples of every length, and returns a Long so that null can signal absence. For an INT tuple that is exactly the stored value. For a UINT tuple it is also the stored value, and here the existing comments matter. `putUnsignedByte` says the byte is sign-extended, so `(byte)0xFF` is kept as -1. The UINT branch in `fromJson` says 200 read as a one-byte uint is stored as -56.

So `getInteger` alone would hand unsigned callers the same surprise the comments warn about. I add `getUnsignedInteger(int)`, which gets the value through `getInteger`. It then masks it by the tuple's length: `0xFFL` for `Length.BYTE`, `0xFFFFL` for `Length.SHORT` and `0xFFFFFFFFL` for `Length.WORD`. I mask in the reader and not in `putUnsignedByte` and its siblings. Changing what gets stored would change what `toJson` writes, and the `fromJson` comment states that toJson writes -56 back out. That JSON may be read by something else, so the stored form stays exactly as it is. Only the new read path interprets the bits.

Take the example from the existing comment. Today, `fromJson` on `[{"key":1,"type":"uint","length":1,"value":200}]` stores -56. A handler can only get at it by iterating and reading `tuple.value`, which is -56. With the new lines, `getInteger(1)` returns -56 and `getUnsignedInteger(1)` returns 200, because -56 & 0xFF is 200. Likewise, `putUnsignedByte(2, (byte)0xFF)` followed by `getUnsignedInteger(2)` gives 255. `putUnsignedInt(3, -1)` followed by `getUnsignedInteger(3)` gives 4294967295, which only fits because the return type is Long.

I let `getUnsignedInteger` accept INT tuples as well and apply the same mask. Reading a signed byte's bits as unsigned is well defined, and rejecting it would add a branch with no real benefit. The mask comes from the tuple's length, not its type. If an integer tuple somehow carries a length other than BYTE, SHORT or WORD, the value is returned unmasked, not guessed at. The if/else-if chain on `Length` follows the one `fromJson` already uses for the same decision.

`getString(int)` returns the value cast to String when the tuple's type is `Type.STRING`, otherwise null. `getBytes(int)` does the same for `Type.BYTES`. `putBytes` stores the caller's array without copying, so `getBytes` returns the stored array without copying too. I state that in the Javadoc so nobody assumes a defensive copy. Changing `putBytes` to copy would alter existing behaviour, which is out of scope.

`remove(int)` returns the removed tuple or null, forwarding straight to the map. It fits with the cap in `addTuple`. That method throws `TooManyTuplesException` once 256 tuples are present, even when the put would only replace an existing key. Until now nothing could bring the count down again. I leave the cap and its comment untouched. They remain accurate, and the task does not ask for different capacity behaviour.

I considered exposing the map or returning a key set so callers could do their own lookups. That would leak the `Map<Integer, Tuple>` representation and still leave type checks and unsigned handling to every caller, which is the awkwardness this work removes. The getters keep the map internal.

Each getter sits just after the put method it mirrors: `getInteger` after `putInt`, `getString` after `putString`, `getBytes` after `putBytes`, and `getUnsignedInteger` after `putUnsignedInt`. `getTuple` goes next to `size()` and `remove` next to `hasKey`. That makes seven places in all, counting the class Javadoc. No import is needed, because the new code uses only `Tuple`, `Type`, `Length`, the existing map and boxed primitives.

Callers see no change in existing behaviour. `fromJson`, `toJson`, the put methods, iteration order, the 256 limit and the exception types all stay the same. The receiver's `TupleDict.fromJson(msg)` call compiles and yields the same dict as before. The new methods are purely additive and use names no existing code relies on.

A test should pin down several things. Each getter returns the value put in for its own type. Each returns null for a missing key and for a key holding another type; for example, `getString` on a key set with `putInt` gives null. For unsigned reads, `getUnsignedInteger` should give 255 for `putUnsignedByte(k, (byte)0xFF)`, 65535 for `putUnsignedShort(k, (short)-1)`, 4294967295 for `putUnsignedInt(k, -1)`, and 200 after `fromJson` with a one-byte uint of 200, while `getInteger` on the same keys still gives -1 or -56. For remove, it should return the removed tuple, after which `hasKey` is false and `size()` drops by one. Removing an unknown key returns null. A round trip through `toJson` and `fromJson` should still produce the stored -56, confirming the stored form is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Holds tuples by key, so putting an existing key replaces its tuple. JSON and iteration order
- * follow the HashMap, not insertion order.
+ * follow the HashMap, not insertion order. Values can be read back by key with the typed getters,
+ * which return null when the key is absent or holds a tuple of another type.
  */
 public class TupleDict implements Iterable<Tuple> {
     protected final Map<Integer, Tuple> tuples = new HashMap<>();
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Retrieves the tuple stored at a specific key
+     * @param key the byte id of the tuple
+     * @return the tuple stored at the key, or null if the key is not used
+     */
+    public Tuple getTuple(int key) {
+        return tuples.get(key);
+    }
+
+    /**
      * Inserts a byte at a specific key
      * @param key the byte id to retrieve it from the TupleDict
      * @param value the value to store in the given key
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Retrieves a signed or unsigned integer of any length stored at a specific key. Unsigned values
+     * come back as they are stored, so an unsigned byte of 0xFF reads as -1; use
+     * getUnsignedInteger to read the bits as unsigned.
+     * @param key the byte id to retrieve it from the TupleDict
+     * @return the value as a Long, or null if the key is absent or does not hold an integer
+     */
+    public Long getInteger(int key) {
+        Tuple tuple = tuples.get(key);
+        if (tuple == null || (tuple.type != Type.INT && tuple.type != Type.UINT)) {
+            return null;
+        }
+        return ((Number)tuple.value).longValue();
+    }
+
+    /**
      * Inserts a String at a specific key
      * @param key the byte id to retrieve it from the TupleDict
      * @param value the value to store in the given key
@@ -145,6 +170,19 @@
     }
 
     /**
+     * Retrieves a String stored at a specific key
+     * @param key the byte id to retrieve it from the TupleDict
+     * @return the String, or null if the key is absent or does not hold a String
+     */
+    public String getString(int key) {
+        Tuple tuple = tuples.get(key);
+        if (tuple == null || tuple.type != Type.STRING) {
+            return null;
+        }
+        return (String)tuple.value;
+    }
+
+    /**
      * Inserts a short at a specific key
      * @param key the byte id to retrieve it from the TupleDict
      * @param value the value to store in the given key
@@ -160,6 +198,20 @@
      */
     public void putBytes(int key, byte[] value) {
         addTuple(Tuple.ofObject(key, Type.BYTES, Length.NONE, value));
+    }
+
+    /**
+     * Retrieves an array of bytes stored at a specific key. The array is returned as stored, not
+     * copied, just as putBytes stores the array it is given.
+     * @param key the byte id to retrieve it from the TupleDict
+     * @return the bytes, or null if the key is absent or does not hold bytes
+     */
+    public byte[] getBytes(int key) {
+        Tuple tuple = tuples.get(key);
+        if (tuple == null || tuple.type != Type.BYTES) {
+            return null;
+        }
+        return (byte[])tuple.value;
     }
 
     /**
@@ -184,6 +236,15 @@
     }
 
     /**
+     * Removes the tuple stored at a specific key
+     * @param key the key to remove
+     * @return the removed tuple, or null if the key was not used
+     */
+    public Tuple remove(int key) {
+        return tuples.remove(key);
+    }
+
+    /**
      * Serialize the current object into a JSON string
      * @return the JSON string representation of the TupleDict, or null if serialization fails
      */
@@ -222,6 +283,26 @@
     }
 
     /**
+     * Retrieves a signed or unsigned integer stored at a specific key, reading its bits as unsigned
+     * for the tuple's length. An unsigned byte stored as -1 reads as 255, a one-byte uint stored as
+     * -56 reads as 200, and -1 stored in a word reads as 4294967295.
+     * @param key the byte id to retrieve it from the TupleDict
+     * @return the unsigned value as a Long, or null if the key is absent or does not hold an integer
+     */
+    public Long getUnsignedInteger(int key) {
+        Long value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+
+        Length length = tuples.get(key).length;
+        if (length == Length.BYTE) return value & 0xFFL;
+        else if (length == Length.SHORT) return value & 0xFFFFL;
+        else if (length == Length.WORD) return value & 0xFFFFFFFFL;
+        return value;
+    }
+
+    /**
      * Inserts an unsigned short at a specific key
      * @param key the byte id to retrieve it from the TupleDict
      * @param value the value to store in the given key
